The downloads list checks progress once a second, but only in a crude way. While a download runs, the checks go on even when the screen is in the background. Once nothing is downloading they end, and resuming a paused download from the list does not start them again, so its progress can stand still.

Progress checks should run only while the screen is started, and pick up again when the user returns, acts on a download or closes a dialog over the list. They should last about ten seconds past the last running download, and a row whose download has ended should be redrawn.

The whole progress display hangs on pollDownloadProgress. It checks isAdded, clears any pending run of pollRunnable from the root view, walks every content and its download items, and posts pollRunnable again after 1000 ms if at least one item has the status Downloading. The comment above it says that it re-schedules itself, so the runnable presumably ends by calling the method again. Two questions decide whether that loop is right: when it may run, and what starts it once it has ended.

The first answer is too generous. isAdded stays true while the activity is stopped, because the fragment is still attached to it. With one long download and the user on another app, the present lines keep posting every second, which makes about 600 runs in ten minutes for a list nobody looks at. Nothing in the method knows about visibility.

The second answer is too narrow. When no item is Downloading, nothing is posted and the loop is over until somebody calls the method. I know that the callback which hands a new list to the adapter does so, right after setting the items. The adapter listener's onDownloadAction does not: it calls handleDownload or showResumeDialog and returns. Whether the view model also publishes a new list on each status change still has to be checked, but the screen should not depend on it.

Take a list with a single paused download. The list arrives, the walk leaves downloading at false, and no run is posted. The user taps resume, handleDownload gets the id, and still no run is posted from here. Unless a new list happens to come in, the row keeps its old progress while the download moves on.

Calling pollDownloadProgress straight after handleDownload is tempting but not enough. The status probably changes a moment later, on another thread or in a service, so that one look would find nothing Downloading and end the loop again. I therefore want a small allowance of idle rounds. A user action sets it to 10, each look that finds nothing running uses one up and still posts, and the loop ends when a look finds nothing running and the allowance is 0.

With the same paused download, the tap now sets idlePollsLeft to 10, the immediate look finds nothing, the count drops to 9 and a run is posted. If the status is Downloading a second later, that look sets the count back to 10 and posts as before. If the download never starts, ten runs are posted in all and the look made by the tenth one stops, about ten seconds after the tap.

Refilling the allowance whenever something is running also helps at the other end. When one download finishes and the next in line needs a few seconds to begin, the present loop stops in the gap. With the refill it bridges that gap. The price is up to ten cheap rounds after the very last download, which I accept because they are bounded and only happen while the screen is started.

The branch with showResumeDialog needs more thought, since the download starts only when the user answers, and that can take longer than ten seconds. I do not want to change that dialog or guess at its callbacks. A dialog normally has a window of its own, so closing it gives focus back to the activity window. A window focus listener on the same root view can refill the allowance at that moment. It also fires on other occasions, such as opening the screen or closing the notification shade, where the only effect is a handful of extra rounds.

An alternative is a permanent slow check, say every few seconds, for as long as the screen is open. It would cover every way a download can start, but it never ends on a list that holds only finished downloads. The bounded allowance keeps the useful property that an idle list becomes quiet.

For visibility I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused and still be in full view, and its progress ought to move there. I keep a plain boolean, because the lifecycle state moves to started only after onStart has returned, so asking it inside onStart would give the wrong answer. In onStop the flag goes down first, then the pending run and the focus listener are removed, while the activity is still attached.

Starting from onStart brings one new case: on first opening, the adapter may not have received any list yet. Today the method is called after the items are set, so it never meets that. The new opening condition returns when adapter.items is null, and the list callback calls the method again once the items are there. The old test for a null root view can go, because getRootView falls back to the view itself and does not return null.

There is also the last state of a row. When the walk finds nothing running, the present method just stops and does nothing for the row that has just ended. I keep the contents that were running at the previous look and call notifyItemChanged for each one that no longer is. A content removed or replaced in the meantime has index -1 and is skipped. A series with two episodes, one finished and one running, still counts as running, so its row stays with the regular runs. This list also covers the background case: a download that ends while the screen is stopped is noticed by the look in onStart.

pollDownloadProgress and pollRunnable keep their names and signatures, since the list callback calls the former and the runnable class is built around this fragment. The interval stays at 1000 ms. The rounds in the idle allowance go through the same pollRunnable, so it should be checked that its run is harmless when no item is Downloading; it probably redraws only running rows.

A test should pin down the boundaries. With a running item, stopping the fragment must leave no pending run, and starting it must post one. With no running item, an action must lead to exactly ten posted runs and then silence. A status that turns to Downloading within those rounds must keep the loop alive, and regained window focus must behave like an action. Finally, a content going from Downloading to any other status must produce one notifyItemChanged from the fragment with its index in the list, and none when it has left the list.

@@ -6,6 +6,8 @@
  * and opens RemoveDownloadsDialog; on confirmation through onRemoveConfirmed, the view model
  * deletes them and the adapter drops the selected rows. onResume refreshes again when the
  * logged-in user's service account differs from the one recorded at view creation.
+ * Between onStart and onStop the download states are polled once a second while something is
+ * downloading, and for a few more rounds after that or after the user may have resumed a download.
  */
 package com.cyneria.iq.mobil.provider.view.home.fragment.list.downloads;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +103,39 @@
      */
     public String serviceAccountId;
 
+    private static final long POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Number of further polls scheduled while nothing is downloading, before polling ends. They
+     * span the time a download needs to reach the Downloading state after the user resumes it.
+     */
+    private static final int MAX_IDLE_POLLS = 10;
+
+    /**
+     * True between onStart and onStop; polls are only scheduled while it is set.
+     */
+    private boolean screenStarted = false;
+
+    private int idlePollsLeft = 0;
+
+    /**
+     * Contents that had a running download at the latest poll. Comparing them with the next poll
+     * shows which rows have just stopped downloading.
+     */
+    private ArrayList<DownloadContent> downloadingContents = new ArrayList<>();
+
+    /**
+     * A dialog that closes over this screen gives the focus back to its window. The user may have
+     * resumed a download there, so polling starts again.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus)
+                restartPolling();
+        }
+    };
+
     /**
      * listType and listId go unchanged to RemoveDownloadsDialog; nothing here sets them beyond
      * these defaults.
@@ -112,34 +148,66 @@
 
     public final TaskRunnable4 pollRunnable = new TaskRunnable4(this, 13);
 
-    // Re-schedules itself every second while any item is still downloading
+    // Re-schedules itself every second while any item is still downloading, and for at most
+    // MAX_IDLE_POLLS further rounds while none is
     public final void pollDownloadProgress() {
-        if (isAdded()) {
-            // With no root view there is nothing to post to, so polling stops here.
-            if (requireActivity().getWindow().getDecorView().getRootView() == null) {
-                return;
-            }
-            // Removing any pending run first keeps at most one poll queued, even if this method is
-            // called again before the delay expires.
-            requireActivity().getWindow().getDecorView().getRootView().removeCallbacks(pollRunnable);
-
-            boolean downloading = false;
-
-            // The break leaves only the inner loop, so the outer loop still visits the remaining
-            // contents; once set, downloading stays true.
-            for(DownloadContent downloadContent : (ArrayList<DownloadContent>) adapter.items) {
-                for(DownloadItem2 downloadData : downloadContent.getDownloadDataList()) {
-                    if (downloadData.getStatus() == DownloadItem2.DownloadStatus.Downloading) {
-                        downloading = true;
-                        break;
-                    }
-                }
-            }
-
-            // When nothing is downloading no new run is posted, so polling ends until something
-            // calls this method again.
-            if (downloading)
-                requireActivity().getWindow().getDecorView().getRootView().postDelayed(pollRunnable, 1000L);
+        // A stopped screen schedules nothing, onStart polls again. Before the first list has
+        // arrived there is nothing to look at; its arrival calls this method.
+        if (!isAdded() || !screenStarted || adapter.items == null) {
+            return;
+        }
+        // Removing any pending run first keeps at most one poll queued, even if this method is
+        // called again before the delay expires.
+        getPollHost().removeCallbacks(pollRunnable);
+
+        ArrayList<DownloadContent> contents = (ArrayList<DownloadContent>) adapter.items;
+        ArrayList<DownloadContent> stillDownloading = new ArrayList<>();
+        for (DownloadContent downloadContent : contents) {
+            if (hasRunningDownload(downloadContent))
+                stillDownloading.add(downloadContent);
+        }
+
+        redrawEndedDownloads(contents, stillDownloading);
+        downloadingContents = stillDownloading;
+
+        if (!stillDownloading.isEmpty()) {
+            idlePollsLeft = MAX_IDLE_POLLS;
+        } else if (idlePollsLeft > 0) {
+            idlePollsLeft--;
+        } else {
+            // No new run is posted, so polling ends until something calls this method again.
+            return;
+        }
+        getPollHost().postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    // Polls now and allows the full number of idle rounds, as a download may be about to start
+    private void restartPolling() {
+        idlePollsLeft = MAX_IDLE_POLLS;
+        pollDownloadProgress();
+    }
+
+    private View getPollHost() {
+        return requireActivity().getWindow().getDecorView().getRootView();
+    }
+
+    private boolean hasRunningDownload(DownloadContent downloadContent) {
+        for (DownloadItem2 downloadData : downloadContent.getDownloadDataList()) {
+            if (downloadData.getStatus() == DownloadItem2.DownloadStatus.Downloading)
+                return true;
+        }
+        return false;
+    }
+
+    // Rows that were downloading at the previous poll and no longer are get their last state drawn
+    private void redrawEndedDownloads(ArrayList<DownloadContent> contents, ArrayList<DownloadContent> stillDownloading) {
+        for (DownloadContent downloadContent : downloadingContents) {
+            if (stillDownloading.contains(downloadContent))
+                continue;
+            // The content may have been removed or replaced since the previous poll.
+            int position = contents.indexOf(downloadContent);
+            if (position >= 0)
+                adapter.notifyItemChanged(position);
         }
     }
 
@@ -180,6 +248,14 @@
         // The Unbinder is kept so onDestroyView can clear the bindings.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        getPollHost().removeCallbacks(pollRunnable);
+        getPollHost().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
     }
 
     @Override
@@ -211,6 +287,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        getPollHost().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        // Catches up with whatever changed while the screen was stopped.
+        restartPolling();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         NetworkMonitor networkMonitor = NetworkMonitor.getInstance(getContext());
@@ -245,6 +330,8 @@
                     viewModel.downloadManager.handleDownload(data.getId());
                 else
                     viewModel.showResumeDialog(data, getActivity());
+                // Polling may have ended while nothing was downloading.
+                restartPolling();
             }
 
             @Override
